The admin tools template panel lists every template it is given, one row each, and offers no way to narrow the list. With many templates, an admin has to read through all the rows to find the one to edit, choose or clear.

Let the admin open a search from the panel's title row and narrow the list by template title or id, ignoring letter case. Closing the search brings the full list back. The edit, choose and clear buttons must never act on a template that the search currently hides. With the search closed, the list and buttons work as they do today, and existing calls stay valid.

The panel draws its rows with a plain `items.forEach`, so every template in `items` becomes one `AdminToolsSimpleItem`, in the order given. The only state it keeps is `marked`, the id of the tapped template, remembered per `items`. Nothing between the title row and the rows lets the admin reduce what is drawn, so the effort of finding a template grows with the length of the list. Each row stands for a title and an id, and those are the two things an admin is likely to know when looking for one.

The search text belongs inside this composable, next to `marked`. The alternative is to take it as a parameter and let the tables filter, but the KDoc says that the tables and the restart holder pass the same fourteen values, so a new parameter would probably have to go through all of them. Filtering `items` locally needs nothing from the callers and leaves the signature alone. One nullable string is enough: null means that the search is closed, and an empty string means that it is open with nothing typed yet. That avoids a separate flag that could disagree with the text.

I don't want a permanent input row, because a short list gains nothing from it. A magnifier beside the cross opens the field and a second tap closes it. `AdminPanelIcon` already takes a drawable id and a click handler, so the platform's `ic_menu_search` drawable fits without a new resource. I still have to check on a device that the platform icon looks right at the size and tint that `AdminPanelIcon` applies. An icon also spares me a hint text, which would need a string resource.

For matching, I join the title and the id with a space and look for the trimmed search text in the result, ignoring case. Take three templates: "Winter kit" with id 12, "Summer kit" with id 7 and "Race" with id 112. Today all three rows are drawn whatever the admin is looking for. With the search open, "KIT" leaves the first two, "12" leaves ids 12 and 112, and "winter kit 12" leaves only the first. Partial id matches are intended, since the list shrinks as the admin types. A blank search matches everything, so merely opening the field changes no rows.

The part that needs care is the mark. Both buttons work from `marked`, which knows nothing of a filter. Suppose the admin marks "Summer kit" and then searches for "race". If only the rows were filtered, `marked` would still be 7, and a tap on the `description` button, which the KDoc describes as clear, would pass 7 to `onChange` although that row is off the screen. So I derive a `target` that equals `marked` only while a listed row has that id. In this example `target` is null and both buttons stop being clickable.

I prefer deriving `target` to resetting `marked` whenever the text changes. A reset would lose the admin's choice after one mistyped letter, while the derived value returns to 7 as soon as the search is corrected or closed. The existing conditions stay in place: `selected` still gates the first button, and `expanded` and `loading` still govern the second. With the search closed, every template is listed, so `target` equals `marked` for any template in `items`.

The search text is remembered without `items` as a key, unlike `marked`. Clearing a template probably makes the caller supply a fresh list, and an admin working through several similar templates would not want to type the same words again each time. The mark still resets with a new list, as it does now. I also compute the filtered list on every recomposition instead of remembering it, so the rows keep following `items` just as directly as the present loop does.

The field itself is a `BasicTextField` from the foundation library that this screen already uses. It requests focus when it appears, so the admin can type straight after tapping the magnifier. Its default cursor is black, which would be hard to see on the dark background, so the cursor takes the text colour. That colour comes from the Montserrat style, with `LocalContentColor` as the fallback if the style specifies none.

A Compose UI test should pin down that all rows appear before the search is opened, that a title fragment in another case and an id fragment both narrow them, and that closing the search restores them. The most important case marks a template, hides it by searching and checks that neither `onSelect` nor `onChange` is called, then clears the text and checks that the same id is handed over again. The KDoc also needs updating, because it describes a title row with only a cross and one row for every template.

@@ -6,14 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.ui.buttons.showBanner
@@ -25,9 +32,10 @@
 /**
  * The template tables' panel: the tables (`admintools/screens`) call it as
  * `AdminToolsWidgetKt.AdminToolsTemplatePanel`, its restart holder `AdminToolsScreenContent` as this,
- * with the same fourteen values. The [title] with a cross that runs [onDismiss]; one
- * [AdminToolsSimpleItem] per template of [items] (its title and id), a tap marking it; then the
- * tables' buttons: [subtitle] (edit, choose) hands the marked template's id to [onSelect] while
+ * with the same fourteen values. The [title] with a magnifier that opens and closes the search and
+ * a cross that runs [onDismiss]; one [AdminToolsSimpleItem] per template of [items] (its title and
+ * id) that the search lets through, a tap marking it; then the tables' buttons, which act on the
+ * marked template only while it is listed: [subtitle] (edit, choose) hands its id to [onSelect] while
  * [selected]; [description] (clear, the answer), shown while [expanded], hands it to [onChange]
  * while [loading]; [footer] (back) runs [onDismiss]. The choose table leaves [description],
  * [count], [expanded], [loading] and [onChange] to their defaults. [count] and [enabled] are taken
@@ -52,12 +60,18 @@
 ) {
     val style = MontserratTextStyles.customTextStyle(R.dimen._8wsp)
     var marked by remember(items) { mutableStateOf<Int?>(null) }
+    // null while the search is closed
+    var query by remember { mutableStateOf<String?>(null) }
+    val shown = items.filter { it.matches(query) }
+    val target = marked?.takeIf { id -> shown.any { it.templateId == id } }
     Column(modifier = modifier.fillMaxSize().background(colorResource(R.color.black_gray_blue))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = title, modifier = Modifier.weight(1f), style = MontserratTextStyles.titleTextStyle(R.dimen._8wsp))
+            AdminPanelIcon(android.R.drawable.ic_menu_search, { query = if (query == null) "" else null })
             AdminPanelIcon(R.drawable.ic_baseline_close_24, onDismiss)
         }
-        items.forEach { item ->
+        query?.let { text -> AdminToolsSearchField(text, { query = it }) }
+        shown.forEach { item ->
             AdminToolsSimpleItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,15 +84,39 @@
         }
         Row {
             val button = Modifier.weight(1f).height(dimensionResource(R.dimen._20wdp))
-            showBanner(modifier = button, text = subtitle, style = style, isClickable = selected && marked != null) {
-                marked?.let(onSelect)
+            showBanner(modifier = button, text = subtitle, style = style, isClickable = selected && target != null) {
+                target?.let(onSelect)
             }
             if (expanded && description != null) {
-                showBanner(modifier = button, text = description, style = style, isClickable = loading && marked != null) {
-                    marked?.let { onChange?.invoke(it) }
+                showBanner(modifier = button, text = description, style = style, isClickable = loading && target != null) {
+                    target?.let { onChange?.invoke(it) }
                 }
             }
             showBanner(modifier = button, text = footer, style = style, onFinishClick = onDismiss)
         }
     }
 }
+
+/** The search's input line; takes the focus as it opens. */
+@Composable
+private fun AdminToolsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val style = MontserratTextStyles.customTextStyle(R.dimen._8wsp)
+    val color = style.color.takeOrElse { LocalContentColor.current }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.dark_gray_blue))
+            .focusRequester(focusRequester),
+        textStyle = style.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color)
+    )
+}
+
+/** Whether the template's title and id contain [query]; a closed or blank search matches all. */
+private fun ATTemplateModel.matches(query: String?): Boolean =
+    query.isNullOrBlank() || "$templateTitle $templateId".contains(query.trim(), ignoreCase = true)
